A billboard in the home feed that comes without a deep link still behaves like something you can tap. The row reacts as a clickable item, and if the promo has button text, a button appears that does nothing when pressed. Users get touch feedback, and assistive technology offers an action, with no result.

A promo without a link, whether null or empty, should be display only: the row is not clickable and no button is shown. This must also hold when a recycled row previously held a promo with a link. Promos with a link should keep working as they do today, including the reported click.

The link is checked too late. Binding a promo always builds a click listener and puts it on both the row and the button, whatever the promo contains. Only when a tap arrives does open look at the string, and for a null or empty one it returns before posting a BillboardClickEvent or calling DeepLinkOpener. That keeps false clicks out of the analytics, but the view has already promised something. On Android, setting a click listener marks a view clickable, so a row with no link can show a pressed state, play the click sound and be offered as an actionable item by a screen reader.

The button is the more visible half. Its condition asks only whether the promo has a button with non-empty text, so a promo with a label but no link shows a button that goes nowhere. Every other part of the row is hidden when it has nothing to offer, and a button without a destination belongs in the same category. I considered showing it disabled instead, but its color is set as one plain value from the promo, so a disabled button would probably look just like a working one. Hiding it is clearer.

So the decision has to move from tap time to bind time. I read the deep link once in bindPromo and turn it into either a listener or null. That single value then drives everything: the button shows only if there is a listener and text, and the row is clickable only if there is a listener. Because the button's visibility now depends on the click as well as on its text, I give it its own bindButton next to bindText, where both conditions and the listener sit together.

The platform has one trap here. setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone leaves the row clickable. The flag has to be set explicitly, and after the listener call, or it is simply turned back on. The button needs no such step, since without a link it is hidden and cannot receive a tap.

Take a promo whose button text is "See more" and whose deep link is the empty string. Under the present lines the button is shown, both views get a listener, and a tap on either reaches open and returns silently. Under the new lines the listener is null, the button is hidden, and the row ends with clickable set to false. With the same button and the deep link "promo/42", both versions show the button, and a tap on the row or button posts the event with "promo/42" and then opens it.

Recycling matters in both directions. A holder that showed the linked promo and is then bound to the linkless one must lose its listener, its clickable flag and its button; one going the other way must get them all back. Since the listener, flag and button visibility are assigned on every bind, no state carries over. The link is also captured at bind time, so the string that was checked is the string a tap opens.

With that in place, the guard inside open has no case left to catch: it is private, and the listener that calls it exists only for a non-empty link. I drop it and correct the comment above it, along with the descriptions at the top, which currently say that taps are always routed through open. The constructor and the signature of bindPromo stay as they are, so the home section adapter, which registers this delegate with a context and an event bus, is unaffected.

A test should bind one holder to a linked promo, then to promos with a null and an empty link, then to a linked one again, checking each time the row's isClickable and the button's visibility. It should also check that a linked tap still posts exactly one event with the right link, and that a linked promo without button text keeps a clickable row and a hidden button.

@@ -2,8 +2,9 @@
  * Binds the home feed's billboard row. createViewHolder inflates item_promo_context into a
  * PromoHolder, and bindViewHolder unwraps each GeneralContextView item into its GeneralContext for
  * bindPromo. bindPromo fills the background, picture, texts and button, and hides each part that
- * has no content. Both the row and its button route taps through open, which posts a
- * BillboardClickEvent before opening the link.
+ * has no content. A promo with a deep link makes the row and its button tappable, and both route
+ * taps through open, which posts a BillboardClickEvent before opening the link. A promo without
+ * one leaves the row inert and its button hidden.
  */
 package promo;
 
@@ -34,6 +35,7 @@
 /**
  * The billboard row of the home feed (a server-defined general context): background, picture,
  * text, sub-text and button. A tap on the row or its button reports the deep link and opens it.
+ * Without a deep link the row is for display only: it is not clickable and shows no button.
  */
 public class PromoDelegate implements AdapterDelegate {
     private final Context context;
@@ -69,19 +71,29 @@
         }
         bindText(holder.textView, promo.getText());
         bindText(holder.subTextView, promo.getSubText());
-        // The button shows only when it has text. Its color is set on each bind because a recycled
-        // holder keeps the last one.
-        if (promo.getButton() != null && !TextUtils.isEmpty(promo.getButton().getText())) {
-            holder.button.setText(promo.getButton().getText());
-            holder.button.setTextColor(promo.getButton().getTextColor());
-            ViewUtils.show(holder.button);
+        // A null listener stands for a promo without a link, which takes no taps.
+        final String deepLink = promo.getDeepLink();
+        View.OnClickListener click = TextUtils.isEmpty(deepLink) ? null : v -> open(deepLink);
+        bindButton(holder.button, promo, click);
+        // Set on every bind, so a recycled row opens its current link or, without one, drops the
+        // listener of the promo it held before.
+        holder.itemView.setOnClickListener(click);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set after it.
+        holder.itemView.setClickable(click != null);
+    }
+
+    private void bindButton(Button view, GeneralContext promo, View.OnClickListener click) {
+        // The button shows only when it has text and a link to open. Its color is set on each bind
+        // because a recycled holder keeps the last one.
+        if (click != null && promo.getButton() != null && !TextUtils.isEmpty(promo.getButton().getText())) {
+            view.setText(promo.getButton().getText());
+            view.setTextColor(promo.getButton().getTextColor());
+            ViewUtils.show(view);
         } else {
-            ViewUtils.hide(holder.button);
+            ViewUtils.hide(view);
         }
-        // Set on every bind, so a recycled row opens its current link.
-        View.OnClickListener click = v -> open(promo.getDeepLink());
-        holder.itemView.setOnClickListener(click);
-        holder.button.setOnClickListener(click);
+        view.setOnClickListener(click);
     }
 
     private void bindText(TextView view, Text text) {
@@ -97,13 +109,9 @@
     }
 
     /**
-     * A row without a link does nothing when tapped.
+     * Called only with a non-empty link, since a row without one gets no click listener.
      */
     private void open(String deepLink) {
-        // A null link stops here too, before the event is posted, so no click is reported for it.
-        if (TextUtils.isEmpty(deepLink)) {
-            return;
-        }
         // The click is reported first and the link is opened after it.
         eventBus.post(new BillboardClickEvent(deepLink));
         DeepLinkOpener.openLink(context, deepLink, null);
